EventActivity decides what the event type means twice, once for the title, cover and theme and again a few lines later for the editing fragment. The two choices can drift apart. The per-type behaviour should be decided in one place, with the same result for every type.

Right now onCreate checks eventType in one if/else chain to pick screenTitle, coverRes and screenTheme. After the toolbar is set up, it checks the same values again in a second chain to choose the fragment. The mapping is almost the same both times: 1 is birthday, 2 is holiday, and 0 or any unknown type means reminder, except that in the first chain an unknown type gets AppTheme instead of ReminderTheme. Because it is written out twice, adding a type or changing how unknown types are handled means editing two places that are easy to get out of step. The first chain also sets screenTitle = title in three of its four branches. Only the birthday branch does anything different.

I plan to create the fragment inside the first chain, next to the cover and theme for the same type, and delete the second chain. I'll also start screenTitle at title so only the birthday branch has to override it. I'm keeping the chain's 0/1/2/else order and its branches as they are rather than merging type 0 with the fallback. The two branches differ only in theme, and folding them together would make the theme choice harder to read. That would cost more clarity than it saves in lines.

Constructing the fragment earlier is safe. Nothing touches it until setArguments and bindEvent, which still run right before the transaction, after setContentView and the toolbar setup. Creating a Fragment object does not depend on the theme or the layout. The actionType == 0 block still overrides screenTitle afterwards, so titles for new events do not change. Because fragment is a public field that tests read after onCreate, its type for each eventType has to stay the same. A test should pin down that type 1 gives BirthdayEventFragment, type 2 gives HolidayEditFragment, and 0 and an unknown type such as 5 both give EventReminderFragment.

Take eventType 5 with title "Dentist" and actionType 2. Today the first chain gives title "Dentist", cover e_remind_bg and AppTheme, and the second chain separately gives EventReminderFragment. After the change the single else branch gives the same four values. For eventType 1 with title "Ann", the birthday_title string still formats the title, and the same branch now also chooses BirthdayEventFragment.

@@ -53,27 +53,30 @@
         eventType = eventData.type;
 
         String title = eventData.title;
-        String screenTitle;
+        // Only birthdays decorate the title.
+        String screenTitle = title;
         int coverRes;
         int screenTheme;
 
-        // 0: reminder, 1: birthday, 2: holiday
+        // 0: reminder, 1: birthday, 2: holiday. Type 0 and any type other than 1 or 2 use the
+        // reminder fragment.
         if (eventType == 0) {
-            screenTitle = title;
             coverRes = R.drawable.e_remind_bg;
             screenTheme = R.style.ReminderTheme;
+            fragment = new EventReminderFragment();
         } else if (eventType == 1) {
             screenTitle = getString(R.string.birthday_title, title);
             coverRes = R.drawable.e_birth_bg;
             screenTheme = R.style.BirthDayTheme;
+            fragment = new BirthdayEventFragment();
         } else if (eventType == 2) {
-            screenTitle = title;
             coverRes = R.drawable.e_holiy_bg;
             screenTheme = R.style.HolliDayTheme;
+            fragment = new HolidayEditFragment();
         } else {
-            screenTitle = title;
             coverRes = R.drawable.e_remind_bg;
             screenTheme = R.style.AppTheme;
+            fragment = new EventReminderFragment();
         }
 
         // setTheme has to run before setContentView, or the inflated layout would not use the
@@ -103,13 +106,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(screenTitle);
 
-        // Type 0 and any type other than 1 or 2 use the reminder fragment.
-        if (eventType == 1)
-            fragment = new BirthdayEventFragment();
-        else if (eventType == 2)
-            fragment = new HolidayEditFragment();
-        else
-            fragment = new EventReminderFragment();
         fragment.setArguments(new Bundle());
         // bindEvent runs before the transaction is committed, ahead of the fragment's own
         // lifecycle callbacks.
